The color picker sometimes opens with no swatch marked even though the current color is in the list. The swatch list marks a swatch only when its string is exactly the same text as the current selection. So a saved "#0078d4" does not mark the "#0078D4" swatch, and "#FF0078D4" does not mark "#0078D4", although they are the same color on screen. The picker should mark every swatch that shows the same color as the current selection, whatever the hex case or opaque alpha. A selection string that cannot be parsed should still match only by exact text, without crashing the sheet.

Today onBindViewHolder decides whether to show selectedIndicator with selectedColor.equals(colors[position]). That is a plain string comparison. Then it parses colors[position] with Color.parseColor only to tint colorView. The mark and the tint work from different facts: the tint comes from the parsed color value, the mark from the raw text. Color.parseColor accepts upper- and lower-case hex digits, and "#RRGGBB" parses to the same int as "#FFRRGGBB". So two strings that paint identical swatches can still fail the equals check. When the stored selection was written in a different case or with an explicit opaque alpha, the sheet opens with nothing marked. The user then has no cue for which color is active.

Take the selection "#0078d4" and the entry "#0078D4". Under the present lines equals returns false, so the indicator is GONE, while the swatch is tinted 0xFF0078D4. Under the new lines the entry parses to 0xFF0078D4 and the selection, parsed once at construction, is also 0xFF0078D4. The indicator becomes VISIBLE. A second case is the selection "#FF0078D4" against the entry "#0078D4". Today nothing is marked. Afterwards both parse to 0xFF0078D4, so the swatch is marked.

I want the comparison to be by color value, but I don't want to lose the existing exact-text behaviour. I therefore keep selectedColor.equals(color) as the first test in a small matchesSelection helper and fall back to comparing parsed values. The public selectedColor field stays a String with the same meaning. The picker sheet constructs the adapter with a context, the color array and a selection string, and ColorSwatchClickListener reads listener, colors and recyclerView. None of those members change shape, so both keep compiling and behaving as now.

The selection is parsed once in the constructor into a private Integer, selectedColorValue, instead of on every bind. Parsing it directly with Color.parseColor in the constructor would be wrong, though. Today an unparseable selection simply marks nothing. If the constructor parsed it, building the adapter would throw IllegalArgumentException, a new failure for callers. So parseColorOrNull catches that exception and returns null, and matchesSelection then relies on the text comparison alone. A null selection also maps to null there. Binding still calls selectedColor.equals first, so a null selection fails at bind exactly as it does now, and the existing comment about null stays true.

In onBindViewHolder I parse colors[position] once into a local int and use it both for the match and for the tint, via ColorStateList.valueOf(colorValue). The mark and the tint then provably come from the same value. This moves the parse ahead of the visibility update. An unparseable entry still throws IllegalArgumentException from the same bind, only before the indicator is touched instead of after. Either way the exception escapes the bind, so nothing a user can see differs. The comment about accepted forms moves with the parse call.

One consequence is intentional. If the colors array contains two strings for the same color, say "#FF0000" and "#ff0000", both are now marked on open. They look identical, so marking both is honest. It is also unlikely in a hand-made palette. After a click, ColorSwatchClickListener updates the marks on laid-out rows, and it probably does so by position. My change does not touch that path, so the post-click behaviour stays whatever it is today. The field comment on selectedColor needs a sentence saying the comparison is by color value, and the class header saying swatches are "marked when it equals selectedColor" becomes false and must be reworded.

I considered normalising both strings instead, for example upper-casing them and padding a missing alpha. That would reimplement part of Color.parseColor's grammar and still miss named colors such as "red", which parseColor accepts. Comparing the ints parseColor produces uses the platform's own definition of what color a string names, and it is the same definition that already decides the tint.

No new imports are needed. Color is already imported, and Integer and IllegalArgumentException come from java.lang. The helpers are private, so nothing outside the class can come to depend on them.

A test should bind an adapter built with "#0078d4" over an array containing "#0078D4" and check that the indicator is VISIBLE. A second case should pair "#FF0078D4" with "#0078D4". A third should show that an unparseable selection such as "accent" still constructs without throwing and marks nothing. A fourth should confirm that an exact textual match still marks its swatch. It is also worth pinning that an entry of a different color, such as "#0078D5" against "#0078D4", stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapts the array of color strings to a RecyclerView, one swatch per entry, each tinted with its
- * parsed color and marked when it equals selectedColor. onCreateViewHolder stores the parent as
+ * parsed color and marked when it names the same color as selectedColor, so that entries differing
+ * only in hex letter case or an explicit opaque alpha are still marked. onCreateViewHolder stores the parent as
  * recyclerView. ColorSwatchClickListener reads that field to update the marks on laid-out rows, so
  * a view holder must have been created before any click.
  */
@@ -25,15 +26,22 @@
     public final String[] colors;
     /**
      * Set once at construction; after a click, ColorSwatchClickListener changes the marks on
-     * laid-out rows instead of this adapter.
+     * laid-out rows instead of this adapter. A swatch is marked when its string equals this one or
+     * when both parse to the same color value.
      */
     public final String selectedColor;
+    /**
+     * selectedColor parsed once at construction, or null when it is null or cannot be parsed, in
+     * which case only an exact string match marks a swatch.
+     */
+    private final Integer selectedColorValue;
     public RecyclerView recyclerView;
 
     public ColorSwatchAdapter(ColorSelectionListener callback, Context context, String[] colors, String selection) {
         listener = callback;
         this.colors = colors;
         this.selectedColor = selection;
+        this.selectedColorValue = parseColorOrNull(selection);
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,18 +50,41 @@
         return colors.length;
     }
 
+    /**
+     * Parses a color string the way the swatches are parsed, or returns null when the string is
+     * null or not a form Color.parseColor accepts, so a bad selection never fails construction.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesSelection(String color, int colorValue) {
+        if (selectedColor.equals(color)) {
+            return true;
+        }
+        return selectedColorValue != null && selectedColorValue == colorValue;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SwatchViewHolder holder = (SwatchViewHolder) viewHolder;
+        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+        // IllegalArgumentException on strings it cannot parse.
+        int colorValue = Color.parseColor(colors[position]);
         // equals is called on selectedColor, so it must not be null.
-        if (selectedColor.equals(colors[position])) {
+        if (matchesSelection(colors[position], colorValue)) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
         }
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException on strings it cannot parse.
-        holder.colorView.setImageTintList(ColorStateList.valueOf(Color.parseColor(colors[position])));
+        holder.colorView.setImageTintList(ColorStateList.valueOf(colorValue));
         // A fresh listener on each bind keeps a recycled row's click tied to its current position.
         holder.itemView.setOnClickListener(new ColorSwatchClickListener(this, position));
     }
